The configuration sheet lists each option row in hash order, so choices appear shuffled compared with the product's own sku order. The sheet opens with the first option of every row selected, which can be a combination no sku offers, leaving the rent blank. Options should follow the order of the skus, so the sheet opens on the product's first sku with its price shown.

setProductConf collects the distinct non-empty color, rent period, version, capacity and network values into HashSets and copies each set into an ArrayList. conf starts at all zero, and initView calls setConfMoney right away, so the first position of every list decides what the sheet shows on opening. With HashSet that first position depends on string hashes rather than on the skus. Take two skus that differ only in rent period: sku A has period "6" and price "50", and sku B has period "12" and price "45". "12" hashes to 1569 and lands in bucket 1, and "6" hashes to 54 and lands in bucket 6, so the rent list comes out as ["12", "6"]. The sheet opens on sku B and shows ¥45.0/月 and a total of ¥540.00, although A is listed first. When two or more rows are shuffled independently, the zero positions can form a combination that no sku has. setConfMoney then finds no match, shows only the bare 月租金 and 总租金 labels, and confirming hands null to the listener.

I want the options to keep the order in which values first appear in bean.getSkus(). Switching the sets to LinkedHashSet does exactly that. Duplicates are still dropped, and the rest of setProductConf stays the same, including the empty-string checks and the order in which lists are filled. Because the first sku contributes its values before any other, position 0 of each list becomes that sku's value, and the all-zero conf describes a real sku. With the example above, the rent list becomes ["6", "12"]. The sheet opens on sku A and shows ¥50.0/月, and the total is 6 × 50 = ¥300.00.

I considered computing a starting conf from the first sku's values, but conf is never given to ConfAdapter; the adapter is built from lists alone. It probably highlights position 0 on its own, so a non-zero start would put the highlight and the priced sku out of step. Reordering the lists keeps the highlight at 0 and leaves the adapter alone. Sorting each row, for example the rent periods numerically, would break the tie between position 0 and the first sku, so I keep sku order.

One edge remains. If the first sku leaves a field empty while a later sku fills it, that list is not empty, and its position 0 holds the later sku's value. The opening combination can then still miss. That is how the data is shaped, and it is no worse than today. The unused price set switches as well, so HashSet is no longer needed; its import becomes LinkedHashSet, and the comment above setProductConf that mentions HashSet iteration order has to describe the new ordering.

A test should build a bean whose skus list "6" before "12" and check that lists.get(1) is ["6", "12"]. It should also check that with conf at zero, setConfMoney matches the first sku.

@@ -36,7 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,15 +116,18 @@
 
     // Empty-string values are skipped, so a dimension that no sku fills gives an empty list. The
     // sets drop duplicates: skus with colors red, red and blue give two color options. Options
-    // come out in HashSet iteration order, which need not follow sku order.
+    // keep the order in which they first appear in the skus, so position 0 of every list holds the
+    // first sku's value wherever that sku fills the field. Since conf starts at all zero, the
+    // dialog then opens on the first sku instead of on a combination picked by hash order that
+    // may match no sku.
     public void setProductConf(ProductInfoBean bean) {
         skus = bean.getSkus();
-        Set<String> capicity = new HashSet<String>();//内存
-        Set<String> color = new HashSet<String>();//颜色
-        Set<String> network = new HashSet<String>();//网络
-        Set<String> price = new HashSet<String>();
-        Set<String> versionType = new HashSet<String>();
-		Set<String> rentPeriod = new HashSet<>();
+        Set<String> capicity = new LinkedHashSet<String>();//内存
+        Set<String> color = new LinkedHashSet<String>();//颜色
+        Set<String> network = new LinkedHashSet<String>();//网络
+        Set<String> price = new LinkedHashSet<String>();
+        Set<String> versionType = new LinkedHashSet<String>();
+		Set<String> rentPeriod = new LinkedHashSet<>();
         for (int i = 0; i < skus.size(); i++){
             SkusBean skusBean = skus.get(i);
             if (!skusBean.getCapicity().equals("")) {
